Images shown through SubcomposeImage are invisible to screen readers. The composable always hands Coil a null content description, and callers have no way to supply a text of their own. That is right for decorative pictures, but wrong for pictures that carry meaning in a feed.

Let a caller say what an image depicts, for both Present and Loadable images, and have that text reach Coil's composable. Existing calls must keep compiling and must go on producing images without a description. The comments in the file should also state the new behaviour correctly.

The private SubcomposeAsyncImage wrapper calls Coil's composable with contentDescription = null as a fixed value. Nothing in that argument depends on the caller, so every image that passes through the wrapper reaches Coil without a description. The header comment even states this as a fact: "No content description is set." A null description is the usual Compose way of marking an image as decorative, and a screen reader then has nothing to announce. For a product photo or an avatar, that means lost information, and the caller cannot correct it through any argument that the wrapper forwards.

The value has to travel through two levels. The public composable turns an Image into id, which is image.id for Present and image.source for Loadable, and passes it to the private wrapper as data. The wrapper then builds the ImageRequest and calls Coil. I therefore give the wrapper a contentDescription parameter directly after data and replace the fixed null with that parameter. I leave it without a default in the wrapper, so the compiler insists that the public code makes a decision. The description does not belong in the ImageRequest, because it describes the displayed element and has no influence on what is fetched or decoded.

The harder question is how to expose the value publicly without disturbing callers. Adding an optional parameter at the end is tempting, but onSuccess is the last parameter today, and a caller may pass it as a trailing lambda. A String parameter placed after onSuccess would break such a call. Placing the new parameter before onSuccess would instead break a caller that passes every argument by position. I do not know of any call that uses either form, but both are legal today, and I do not want to choose which one to break.

So I add a second SubcomposeImage that takes a required contentDescription: String? directly after image, and I turn the existing function into a delegate that passes null. Because the new parameter has no default, a call that omits it can only resolve to the existing signature. A call that passes a Modifier in second position cannot match String? either. The cost is one more repeated parameter list, which I accept in exchange for full source compatibility. The required parameter also follows the convention of Coil and Compose, where the author has to choose between a text and an explicit null.

The when over Image should exist only once, so it moves into the overload that takes the description, and the delegate contains nothing but the forwarding call. Present and Loadable images then get the same treatment, since the description is passed on independently of which branch produced id. The defaults in the new overload repeat the existing ones: Modifier, ContentScale.Fit, and null for the slots and the callback.

Take a Loadable image for which the caller wants the description "Red bicycle". Under the present lines there is no argument for that text, and Coil receives null. Under the new lines, the caller passes "Red bicycle", the wrapper receives it together with image.source, and Coil gets contentDescription = "Red bicycle". If the same image is shown through the existing signature, the delegate supplies null and Coil receives null, exactly as it does now. An empty string is forwarded as it is, because I see no reason to reinterpret what a caller passes explicitly.

One limit deserves a sentence in the KDoc. As far as I know, Coil applies the description where it draws the image itself, and it exposes the same value on SubcomposeAsyncImageScope. A custom loading, success or error slot that draws something else must therefore attach the description on its own. I prefer to document this rather than put semantics on the outer modifier, since a slot that does draw Coil's content would then probably be announced twice.

A Compose UI test should pin down three things. With a description and no custom slots, a node with that content description exists. Through the existing signature, no such node appears. Finally, a call that passes onSuccess as a trailing lambda still compiles and receives the success state. The header comment has to change as well, because its singular entry point and its claim about the missing description both become false.

@@ -1,9 +1,9 @@
 /*
  * Loads an Image model through Coil and shows it with slot composables for the loading, success
- * and error states. The public entry point turns the Image into request data, and a private
+ * and error states. The public entry points turn the Image into request data, and a private
  * overload builds the ImageRequest. That request takes its target size from a resolver which is
  * also chained onto the layout modifier, so the decoded size follows the constraints the image is
- * measured with. No content description is set.
+ * measured with. The content description is null unless the caller supplies one.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -30,6 +30,37 @@
     error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
 ) {
+    // Callers that give no description get a decorative image, which screen readers skip.
+    SubcomposeImage(
+        image = image,
+        contentDescription = null,
+        modifier = modifier,
+        scale = scale,
+        loading = loading,
+        success = success,
+        error = error,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Shows the image with a [contentDescription] for accessibility services. Pass null only for
+ * decorative images.
+ *
+ * A custom slot that does not draw Coil's own image content has to apply the description itself;
+ * it can read it from [SubcomposeAsyncImageScope].
+ */
+@Composable
+fun SubcomposeImage(
+    image: Image,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    scale: ContentScale = ContentScale.Fit,
+    loading: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    success: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)? = null,
+    error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
+) {
     // Present images send their id as the request data and Loadable images send their source, so
     // Coil gets either a resource-style id or a source it can load.
     val id = when (image) {
@@ -38,6 +69,7 @@
     }
     SubcomposeAsyncImage(
         data = id,
+        contentDescription = contentDescription,
         modifier = modifier,
         scale = scale,
         loading = loading,
@@ -54,6 +86,7 @@
 @Composable
 private fun SubcomposeAsyncImage(
     data: Any?,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
     loading: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
@@ -72,7 +105,7 @@
             .data(data)
             .allowHardware(false)
             .build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.then(sizeResolver),
         loading = loading,
         success = success,
